Sessions made from one DaoMaster share the database, but each keeps its own entity cache. Once one session has written, another that already loaded the same rows can go on returning its old objects, and it offers no way to drop them short of replacing the session.

We want a session to be able to forget what it has cached, either everything or just one entity class, so that later reads reflect the current rows. No stored data may change, and sessions without caching must accept the request quietly. An entity class the session does not know should fail as in the generic calls. Existing getters and constructor use stay as they are.

The constructor takes the config map from the master, clones one DaoConfig per DAO class, and calls initIdentityScope(type) on each clone. Every session therefore ends up with its own identity scopes over a shared database. That isolation is deliberate, and the class comment says as much. What is missing is the other half: a session whose rows have been changed by someone else cannot be told to let go of what it remembers.

The cause is easy to see in the fields. Thirteen DaoConfig fields are stored on the session, each holding a scope, yet they are private and nothing in the constructor does more with them than set them up and hand them to a DAO. The session owns exactly the objects that would have to be emptied, and it offers no operation on them. Someone with a stale session can only build another one and pass it to everything that holds the first.

Take two sessions A and B from the same master, both with IdentityScopeType.Session. A loads the Relation with key K and caches it. B updates that row. When A loads K again, the identity scope answers first, so A gets the object it built earlier, with the old values. With the new operation, A empties its scopes, and its next load of K misses the cache, reads the row and builds a new object with B's values.

Deletion shows the same thing more sharply. DentistFriendModel calls deleteAll on the friend DAO of its session. If that is session B and A has loaded a friend with key K before, A still returns a friend for K today, although the row is gone. After A forgets DentistFriend, the lookup reaches the database and finds nothing.

I want two forms: forget everything, and forget one entity class. The full form suits a bulk change such as a sync. The narrow one suits a session that knows which table moved and wants to keep the rest of its cache warm. For the narrow form the natural argument is the entity class, because that is how registerDao already ties things together and how the inherited generic calls are addressed.

With thirteen separate fields, the full form would be thirteen near-identical calls and the narrow form would need a chain of comparisons on the class. Both would have to grow with every new entity, and a forgotten line would leave one table silently stale, which is the very fault I am trying to remove. So I prefer to keep the scoped configs in a map keyed by DAO class, the same key type the constructor parameter already uses, and let both forms work from it.

That choice also lets the constructor fill the map with one loop over daoConfigMap. Each entry is still cloned, and initIdentityScope(type) is still called on the clone, so the master's own config is left alone as before. The DAOs then take their config from the new map. Each phase stays where the constructor comment says it must: all configs scoped, then the DAOs built, then registration. This order matters because a DAO probably picks up its identity scope from the config at construction time, so a scope set later would not reach it.

Clearing must empty the existing scope object rather than call initIdentityScope again. Re-initialising would put a fresh scope in the config, while the DAO would probably keep using the one it was built with, and nothing would be forgotten. Calling clear on the scope that the config returns acts on the object both sides share.

A session created with IdentityScopeType.None is the main edge case. For that type the config has no scope, so getIdentityScope returns null and an unconditional clear would throw. Such a session has nothing stale to drop, so the right answer is to do nothing. One small private helper makes that check, and both public forms go through it.

For the narrow form I resolve the entity class with the inherited getDao and look up the config by the class of the DAO it returns. That reuses the registrations already made in the constructor, so there is no second table from entity to config to keep in step. It also means an unregistered class, say String.class, fails with the library's own exception for a missing DAO, just as the generic load or insert would. Ignoring it would hide a mistake.

The loop changes one failure path slightly. Today a DAO class missing from daoConfigMap makes get return null and the clone call on it throws. Afterwards the missing class simply has no scoped copy, and its DAO constructor receives null, which probably fails with the same kind of exception as soon as the base class reads the config. The constructor still cannot complete, but the comment describing where it throws has to be corrected. A config for a DAO class that this session never builds would now be cloned too, which costs a little memory and nothing else.

There is a limit worth documenting on the narrow form. Relation resolves its images through the session's PatientImage DAO, and PatientImage loads its Relation the same way. A cached Relation that has already resolved its list probably keeps that list, so forgetting only PatientImage does not renew it. The caller should forget the owning class as well, or use the full form. I would rather say this in the comment than have the session guess at relations between entities.

Objects handed out earlier need a word too. They are not invalidated, since callers may be showing them, but the session stops treating them as the instance for their key, so a later load gives a different object. Changes made to such an object and never saved are not merged into the new one. Nothing in the operation writes to the database, so calling it at the wrong moment costs extra reads and never rows. Clearing goes scope by scope, so another thread reading at that moment might see one table fresh and another still cached; I accept that.

Tests should use two sessions on one database. Load an entity through A, change its row through B, and check that A returns the old instance before forgetting and a new one with the new values afterwards. Then check that forgetting one class leaves another class's cached instance identical, that both forms run quietly on an IdentityScopeType.None session, that an unregistered class raises the library's exception, and that row counts do not move. One more check that B's cached instances survive when A forgets would pin down the separation between sessions.

@@ -3,7 +3,9 @@
  * constructor copies each DaoConfig from DaoMaster's map and sets its identity scope. It then
  * builds each DAO around that copy and this session, and finally registers the DAO under its
  * entity class; the getters return those fixed instances. Sessions made from one DaoMaster
- * therefore share the database but not their entity caches.
+ * therefore share the database but not their entity caches. A write made through one session
+ * leaves the caches of the others as they were; forgetCachedEntities lets such a session read the
+ * current rows again.
  */
 package com.zenrovel.topden.data.source.local.dao.user;
 
@@ -25,30 +27,22 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * Per-session copies of the master's configs. Each holds this session's identity scope, so
-     * cached entities are not shared with other sessions.
-     */
-    private final DaoConfig dentistRelationTagDaoConfig;
-    private final DaoConfig followUpGoingCountDaoConfig;
-    private final DaoConfig userDataVersionDaoConfig;
-    private final DaoConfig workClinicDaoConfig;
-    private final DaoConfig imConversationDaoConfig;
-    private final DaoConfig userDaoConfig;
-    private final DaoConfig imDentistGroupDaoConfig;
-    private final DaoConfig imDentistGroupMemberDaoConfig;
-    private final DaoConfig dentistConversationDaoConfig;
-    private final DaoConfig patientImageDaoConfig;
-    private final DaoConfig relationDaoConfig;
-    private final DaoConfig relationTagMapDaoConfig;
-    private final DaoConfig dentistFriendDaoConfig;
+     * cached entities are not shared with other sessions. Keyed by DAO class, like the master's
+     * map, and kept after construction so that the scopes can be emptied.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> scopedConfigs =
+            new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
 
     /**
      * One DAO per entity, built once in the constructor and never replaced.
@@ -69,8 +63,8 @@
 
     /**
      * The steps must stay in this order: configs are cloned and scoped first, DAOs are built from
-     * them second, and registration comes last. A DAO class missing from daoConfigMap makes get
-     * return null, so the clone call throws.
+     * them second, and registration comes last. A DAO class missing from daoConfigMap has no
+     * scoped copy either, so its DAO is handed null and cannot be built.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -79,59 +73,26 @@
         // Cloning leaves the master's template unchanged, so each session sets its own scope. A
         // session from newSession(IdentityScopeType.None) has no caching, while sessions from
         // createDaoSession keep caching per session.
-        dentistRelationTagDaoConfig = daoConfigMap.get(DentistRelationTagDao.class).clone();
-        dentistRelationTagDaoConfig.initIdentityScope(type);
-
-        followUpGoingCountDaoConfig = daoConfigMap.get(FollowUpGoingCountDao.class).clone();
-        followUpGoingCountDaoConfig.initIdentityScope(type);
-
-        userDataVersionDaoConfig = daoConfigMap.get(UserDataVersionDao.class).clone();
-        userDataVersionDaoConfig.initIdentityScope(type);
-
-        workClinicDaoConfig = daoConfigMap.get(WorkClinicDao.class).clone();
-        workClinicDaoConfig.initIdentityScope(type);
-
-        imConversationDaoConfig = daoConfigMap.get(IMConversationDao.class).clone();
-        imConversationDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        imDentistGroupDaoConfig = daoConfigMap.get(IMDentistGroupDao.class).clone();
-        imDentistGroupDaoConfig.initIdentityScope(type);
-
-        imDentistGroupMemberDaoConfig = daoConfigMap.get(IMDentistGroupMemberDao.class).clone();
-        imDentistGroupMemberDaoConfig.initIdentityScope(type);
-
-        dentistConversationDaoConfig = daoConfigMap.get(DentistConversationDao.class).clone();
-        dentistConversationDaoConfig.initIdentityScope(type);
-
-        patientImageDaoConfig = daoConfigMap.get(PatientImageDao.class).clone();
-        patientImageDaoConfig.initIdentityScope(type);
-
-        relationDaoConfig = daoConfigMap.get(RelationDao.class).clone();
-        relationDaoConfig.initIdentityScope(type);
-
-        relationTagMapDaoConfig = daoConfigMap.get(RelationTagMapDao.class).clone();
-        relationTagMapDaoConfig.initIdentityScope(type);
-
-        dentistFriendDaoConfig = daoConfigMap.get(DentistFriendDao.class).clone();
-        dentistFriendDaoConfig.initIdentityScope(type);
+        for (Map.Entry<Class<? extends AbstractDao<?, ?>>, DaoConfig> entry : daoConfigMap.entrySet()) {
+            DaoConfig scopedConfig = entry.getValue().clone();
+            scopedConfig.initIdentityScope(type);
+            scopedConfigs.put(entry.getKey(), scopedConfig);
+        }
 
         // Each DAO is tied to this session as well as to its own config copy.
-        dentistRelationTagDao = new DentistRelationTagDao(dentistRelationTagDaoConfig, this);
-        followUpGoingCountDao = new FollowUpGoingCountDao(followUpGoingCountDaoConfig, this);
-        userDataVersionDao = new UserDataVersionDao(userDataVersionDaoConfig, this);
-        workClinicDao = new WorkClinicDao(workClinicDaoConfig, this);
-        imConversationDao = new IMConversationDao(imConversationDaoConfig, this);
-        userDao = new UserDao(userDaoConfig, this);
-        imDentistGroupDao = new IMDentistGroupDao(imDentistGroupDaoConfig, this);
-        imDentistGroupMemberDao = new IMDentistGroupMemberDao(imDentistGroupMemberDaoConfig, this);
-        dentistConversationDao = new DentistConversationDao(dentistConversationDaoConfig, this);
-        patientImageDao = new PatientImageDao(patientImageDaoConfig, this);
-        relationDao = new RelationDao(relationDaoConfig, this);
-        relationTagMapDao = new RelationTagMapDao(relationTagMapDaoConfig, this);
-        dentistFriendDao = new DentistFriendDao(dentistFriendDaoConfig, this);
+        dentistRelationTagDao = new DentistRelationTagDao(scopedConfigs.get(DentistRelationTagDao.class), this);
+        followUpGoingCountDao = new FollowUpGoingCountDao(scopedConfigs.get(FollowUpGoingCountDao.class), this);
+        userDataVersionDao = new UserDataVersionDao(scopedConfigs.get(UserDataVersionDao.class), this);
+        workClinicDao = new WorkClinicDao(scopedConfigs.get(WorkClinicDao.class), this);
+        imConversationDao = new IMConversationDao(scopedConfigs.get(IMConversationDao.class), this);
+        userDao = new UserDao(scopedConfigs.get(UserDao.class), this);
+        imDentistGroupDao = new IMDentistGroupDao(scopedConfigs.get(IMDentistGroupDao.class), this);
+        imDentistGroupMemberDao = new IMDentistGroupMemberDao(scopedConfigs.get(IMDentistGroupMemberDao.class), this);
+        dentistConversationDao = new DentistConversationDao(scopedConfigs.get(DentistConversationDao.class), this);
+        patientImageDao = new PatientImageDao(scopedConfigs.get(PatientImageDao.class), this);
+        relationDao = new RelationDao(scopedConfigs.get(RelationDao.class), this);
+        relationTagMapDao = new RelationTagMapDao(scopedConfigs.get(RelationTagMapDao.class), this);
+        dentistFriendDao = new DentistFriendDao(scopedConfigs.get(DentistFriendDao.class), this);
 
         // registerDao maps the entity class to its DAO, so the inherited generic calls such as
         // insert(entity) or load(Class, key) find the right one.
@@ -151,6 +112,43 @@
     }
 
     /**
+     * Makes this session forget every entity it has cached, so that later reads build new objects
+     * from the current rows. Meant for use after another session has written to the shared
+     * database. No row is touched, and a session without caching has nothing to forget.
+     *
+     * Objects handed out earlier stay usable, but this session no longer returns them for their
+     * key, and changes on them that were never saved are not carried over to the new objects.
+     */
+    public void forgetCachedEntities() {
+        for (DaoConfig config : scopedConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Same as above for one entity class only; the other caches stay as they are. A cached entity
+     * of another class that has already resolved a relation to this one keeps its old objects, so
+     * forget that class too when the relation matters.
+     *
+     * Throws the same exception as the inherited generic calls if no DAO is registered for the
+     * class.
+     */
+    public void forgetCachedEntities(Class<?> entityClass) {
+        clearIdentityScope(scopedConfigs.get(getDao(entityClass).getClass()));
+    }
+
+    /**
+     * Empties the scope in place, because the DAO built from the config works on the same object.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        // There is no scope at all for IdentityScopeType.None.
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
      * The getters only expose the instances built in the constructor; nothing here opens or closes
      * the database.
      */
